The status of a custom resource definition is only a bag of fields today, so every caller that works with it has to rebuild the same small pieces of Kubernetes logic by hand. Checking whether a version has ever been stored, recording a storage version without creating duplicates, pruning old versions after a storage migration, and asking whether the status already reflects a given spec generation all mean null checks and list handling at each call site. I want these operations on the status itself. They must keep the existing JSON shape and leave the current setters, adders, equality and hashing unchanged.

The class holds four status properties: acceptedNames, conditions, observedGeneration and storedVersions. Each has a getter, a setter and a fluent method, and the two lists also have add methods that create an ArrayList on first use. That covers serialization and simple construction. The class knows nothing of what the properties mean, and two of them carry meaning that callers keep needing.

The first is storedVersions. In Kubernetes it records every version under which objects of the resource have been persisted. It behaves like a set. A version is added when it becomes the storage version and removed only after a migration has rewritten all objects away from it. The only way to add to it here is addStoredVersionsItem, and its comment says outright that duplicates are kept, so calling it twice with v1 gives [v1, v1]. A caller that wants set behaviour has to null-check the getter, call contains and then add. There is no way at all to remove or prune entries without taking the raw list out and working on it directly.

The second is observedGeneration. It is a boxed Long, so an unset value stays null. The usual question about it is whether the controller has already seen the current spec, meaning whether observedGeneration is at least the definition's generation. Asked directly, that is a null check plus an unboxing comparison. Getting the null case wrong throws a NullPointerException on a status freshly built through the no-argument constructor, which is how the introspection creates instances and how V1CustomResourceDefinition probably receives one through setStatus.

So I want five new operations. A generation check takes a primitive long and returns false when observedGeneration is null. A membership query for stored versions returns false on a null list. An add-if-absent uses the same lazy creation as addStoredVersionsItem. A removal drops every occurrence of a version. A retain keeps only the versions in a given collection. Each mutator returns this, like the existing fluent methods, so they chain with storedVersions(...) and observedGeneration(...).

I am deliberately not changing addStoredVersionsItem to skip duplicates, even though that might look like the natural fix. Its documented behaviour is to keep duplicates. Code that builds the list from an API response or replays entries may rely on that, and the task asks me to leave existing behaviour alone. A separate if-absent method makes the choice explicit at the call site. I am also not giving conditions the same treatment. The obvious helper there would look a condition up by type, and that means calling accessors on the condition model that this class does not use today, so I keep that out of this change.

The naming needs care because of how Micronaut Serde discovers properties. It works through bean introspection, and a no-argument method returning boolean whose name begins with is could probably be taken for a property and show up in the JSON. Every new query takes a parameter: hasObservedGeneration(long) and hasStoredVersion(String). Neither can be read as a getter, so the property order and the four keys stay as they are. None of the new methods needs a field or an annotation, which keeps the introspected shape unchanged.

I take the generation as a primitive long on purpose. A null argument would have no sensible meaning, and the primitive also makes the comparison observedGeneration >= generation unbox only the field, which has already been checked for null. With observedGeneration unset, hasObservedGeneration(0) is false. I want that because an unset value means nothing has been observed yet, not generation zero. With observedGeneration 3, hasObservedGeneration(4) is false and hasObservedGeneration(3) is true. The Javadoc states the null case so nobody assumes unset means zero.

Removal removes every occurrence, not just the first. The list can legitimately hold duplicates through addStoredVersionsItem, and someone dropping a version after a migration means the version to be gone entirely. I use removeIf with Objects.equals so that a null entry, which the @NotNull element constraint reports but does not prevent, can also be removed without a NullPointerException. On a null list the method does nothing and leaves the field null. It does not create an empty list, because equals treats null and empty as different, and an unneeded allocation would change the result of equals for a status that had no stored versions.

Retain follows the same rule on a null list, and otherwise calls retainAll. That keeps the surviving entries in their current order, which matters because the list fields compare element by element in order. For example, storedVersions [v1beta1, v1] retained against a collection holding only v1 becomes [v1]. A null collection argument is rejected with Objects.requireNonNull whether or not the list is set, so a bad call fails the same way on every status. Otherwise it would fail only when the list happened to be present.

The add-if-absent method copies the lazy creation from addStoredVersionsItem and then calls contains before adding. On a new status, calling it with v1 twice gives [v1], where addStoredVersionsItem gives [v1, v1]. If the list already holds duplicates, it adds nothing more and leaves them in place; clearing them is the job of the removal method. The scan is linear, which is fine given how few versions a definition carries.

These mutators work on whatever list the field holds. That is the caller's own list if it came in through setStoredVersions or the fluent method. The setter for conditions already has a comment warning that later adds go to the caller's list and can throw UnsupportedOperationException for a List.of list, but setStoredVersions has no such comment. Removal and retain now make this more likely to surface, since immutable lists reject removeIf and retainAll. So I add the matching warning above setStoredVersions and say "can throw", because some fixed-size lists only refuse when something actually changes. I do not add a defensive copy in the setter. That would change what getStoredVersions returns compared with what was passed in, and the introspection probably depends on the setters storing exactly what deserialization supplies.

Some comments need to follow the change. The header comment at the top describes what the class offers, so it should mention the stored-version and generation helpers. The comment on addStoredVersionsItem should point to the duplicate-free alternative. The hashCode comment warns that adding to a list after putting the status in a hashed collection loses the entry. Removal and retain have the same effect, so the warning should cover them too. The only new import is java.util.Collection for the retain parameter. Objects and ArrayList are already imported.

Tests should pin down the null behaviour first. On a new status, hasStoredVersion("v1") is false, hasObservedGeneration(0) is false, and removing or retaining leaves getStoredVersions() null rather than empty. They should check that the if-absent add produces [v1] after two calls while addStoredVersionsItem still produces [v1, v1]. Removal on [v1, v1beta1, v1] should give [v1beta1], and retain should keep the order. A status built with storedVersions(List.of("v1")) should throw UnsupportedOperationException from removal. A serialization round trip should produce exactly the four existing keys, showing that the new has-methods did not leak into the JSON.

@@ -4,7 +4,10 @@
  * observedGeneration, storedVersions. There is only the implicit no-argument constructor, so every
  * property starts null and may stay null. The two lists can be replaced whole through a setter or
  * fluent method, or grown one item at a time through an add method that creates the list on first
- * use. equals, hashCode and toString read all four properties.
+ * use. storedVersions can also be treated as the set of versions ever persisted: it can be queried,
+ * grown without duplicates and pruned after a storage migration. observedGeneration can be compared
+ * with a spec generation to tell whether this status already reflects it. equals, hashCode and
+ * toString read all four properties.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -19,6 +22,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,6 +133,17 @@
   }
 
   /**
+   * Tells whether this status reflects at least the given generation of the definition.
+   * An unset observedGeneration never counts as observed, so a new status gives false for every
+   * generation, including 0.
+   * @param generation the generation of the definition's spec
+   * @return true if observedGeneration is set and not smaller than generation
+   */
+  public boolean hasObservedGeneration(long generation) {
+    return observedGeneration != null && observedGeneration >= generation;
+  }
+
+  /**
    * Get storedVersions.
    * @return storedVersions
    */
@@ -136,6 +151,9 @@
     return storedVersions;
   }
 
+  // Keeps the caller's list reference, so addStoredVersionsItem and the helpers that add, remove or
+  // retain stored versions change that same list, and they can throw UnsupportedOperationException
+  // if it is an unmodifiable list such as one from List.of.
   public void setStoredVersions(List<@NotNull String> storedVersions) {
     this.storedVersions = storedVersions;
   }
@@ -146,12 +164,65 @@
   }
 
   // Uses the same lazy creation as addConditionsItem. Duplicates are kept, so adding v1 twice
-  // gives [v1, v1].
+  // gives [v1, v1]; addStoredVersionsItemIfAbsent records a version only once.
   public V1CustomResourceDefinitionStatus addStoredVersionsItem(String storedVersionsItem) {
     if (this.storedVersions == null) {
       this.storedVersions = new ArrayList<>();
     }
     this.storedVersions.add(storedVersionsItem);
+    return this;
+  }
+
+  /**
+   * Tells whether the given version appears in storedVersions.
+   * @param version the version name, for example v1
+   * @return true if storedVersions is set and contains version
+   */
+  public boolean hasStoredVersion(String version) {
+    return storedVersions != null && storedVersions.contains(version);
+  }
+
+  /**
+   * Adds the given version to storedVersions unless it is already there, creating the list on
+   * first use like addStoredVersionsItem. Adding v1 twice to a new status gives [v1].
+   * @param storedVersionsItem the version name to record
+   * @return this status
+   */
+  public V1CustomResourceDefinitionStatus addStoredVersionsItemIfAbsent(String storedVersionsItem) {
+    if (this.storedVersions == null) {
+      this.storedVersions = new ArrayList<>();
+    }
+    if (!this.storedVersions.contains(storedVersionsItem)) {
+      this.storedVersions.add(storedVersionsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given version from storedVersions. A null list stays null,
+   * and a list that becomes empty stays an empty list.
+   * @param storedVersionsItem the version name to drop
+   * @return this status
+   */
+  public V1CustomResourceDefinitionStatus removeStoredVersionsItem(String storedVersionsItem) {
+    if (this.storedVersions != null) {
+      this.storedVersions.removeIf(version -> Objects.equals(version, storedVersionsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Keeps only the stored versions that appear in the given collection, in their present order,
+   * as is done once a storage migration has rewritten all objects to the remaining versions.
+   * A null list stays null.
+   * @param versions the versions that are still stored; must not be null
+   * @return this status
+   */
+  public V1CustomResourceDefinitionStatus retainStoredVersions(Collection<String> versions) {
+    Objects.requireNonNull(versions, "versions");
+    if (this.storedVersions != null) {
+      this.storedVersions.retainAll(versions);
+    }
     return this;
   }
 
@@ -176,8 +247,8 @@
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals. Adding to a list after storing the object in a hashed
-    // collection changes its hash, so the entry will no longer be found.
+    // Uses the same four fields as equals. Adding to or removing from a list after storing the
+    // object in a hashed collection changes its hash, so the entry will no longer be found.
     return Objects.hash(acceptedNames, conditions, observedGeneration, storedVersions);
   }
 
